The install progress dialog tells the user too little. The bar moves by a fixed amount for each file group and stops at 60, so a product with many groups seems to hang and one with few groups jumps. Nothing says which group is being copied, and closing the window hides the only sign of progress.

Spread the file part of the bar evenly over all groups, the site configuration included. Show the percentage, the current group with its position, and the elapsed time. Keep the dialog open until the install ends, and update it only on the Swing thread.

The weak spot is the file copying part of the install. After each group the bar is set to `Math.min(pb.getValue() + 8, 60)`. The step of 8 is a guess at how many groups a product has, and the groups come from a configured comma separated list whose length the code never looks at. The guess fits exactly one case: five groups starting from 20 land on 60.

With seven groups the present lines give 28, 36, 44, 52, 60, 60, 60. During the sixth and seventh groups the bar does not move although files are still being copied, and this is just when a user starts to wonder whether the setup has died. With the list "base, docs" the bar goes to 28 and 36 and then leaps ahead at whatever checkpoint comes next. The site configuration files, copied after the loop through `installGroup`, do not touch the bar at all.

The cure is to count first. `StringTokenizer.countTokens` gives the number of remaining tokens without consuming them, and one more is added when `LxInstallConf.isUseSiteCfg()` is true. The range from 20 to 60 is then divided by that total. I report when a group starts, not when it ends, because the start is the moment at which I can also say what is running. The bar therefore always stands for the groups already finished.

For "base, docs" without site files, `base` starts at 20, `docs` starts at 40, and the end of the groups puts the bar at 60. For seven groups the starts are 20, 25, 31, 37, 42, 48 and 54, followed by 60 at the end. With five groups the bar still passes through 28, 36, 44, 52 and 60, so a product that suited the old step sees the same values. If "base, docs" is used together with site files the total is three, and the starts are 20, 33 and 46.

The other half of the problem is that a bar alone does not explain itself. A single large group holds it still however well the range is divided, because `runOperation` reports only success or failure at its end. So I want a line below the bar with the group name and its position, such as "docs (2/2)". The name is the configured one, which is also what the message for a failed group already carries, and the position is only digits. That way no new translated text is needed.

I also want the elapsed time in the dialog, for steps that cannot report anything from inside. A clock does not prove that the install thread is advancing, only that the program is alive and how long it has been at it, and I do not want to claim more for it. A `javax.swing.Timer` suits this because it fires on the Swing thread, so its listener may set the label directly. The text is minutes and seconds: 5 seconds reads "0:05" and 75 seconds reads "1:15". Past an hour the minutes simply keep counting, which is good enough for an installer.

Threads matter here as well. `install()` fetches the `JProgressBar` from the screen and `installFiles` sets and even reads its value, all on the install thread, while Swing components are meant to be used on the Swing thread. Adding a label that changes with every group would make that worse. I therefore give the install thread an object of its own to talk to, which hands each change to `SwingUtilities.invokeLater`. Since the values are computed from a group index and a count, nothing has to read the bar back, which would be unreliable once changes are queued.

I call that object `InstallProgress` and keep it as a nested class, because it serves only this dialog. It has a `setValue` method like the bar's, so the checkpoints in `install()` can stay as they are: the local `pb` simply becomes an `InstallProgress`. The alternative of wrapping every single call in its own `invokeLater` would scatter the same anonymous `Runnable` through the steps, and the group arithmetic would still need a home.

Queued changes keep their order, which matters at the end. The install thread posts its last value before it reports that it is done, and the closing pass is itself reached through a click on the Swing thread, so earlier reports are handled first. Even a late one would be harmless, since the object holds its own references to the bar and the labels and does not go through the fields that are cleared.

Then there is the window itself. A `JDialog` hides when its close button is used unless told otherwise, and no close operation is set where this one is put together. The main buttons are enabled again only in the pass that disposes the dialog, so a user who closes it is left with a setup that looks dead. Setting `DO_NOTHING_ON_CLOSE` fixes that. It does not interfere with the normal end, because `dispose` is called explicitly there.

The clock has to start and stop with the install. It starts where `m_installInProgress` becomes true and stops in the second pass, next to `dispose`. Forgetting the stop would leave a timer ticking into a label nobody sees. Each attempt builds a fresh `InstallProgress`, so a second try after a failure begins with an empty group line and the clock at "0:00".

The screen keeps getting the bar through `setProgressBar`, and null at the end, because other code may ask it for the bar. The way the screen creates this handler with itself as argument, and accepts another one through its setter, is also unaffected. One difference remains for anyone who looks at the bar from outside: a value reported by the install thread shows up only once the Swing queue has run.

Some edge cases are worth going through. An empty group list yields no tokens, so without site files no group starts and there is no division by zero; the bar just goes to 60. A blank entry between two commas that holds a space is still a token, is counted, and is still passed to `runOperation` as an empty string. A failing group returns through `error` with the same message as now, and a failing site copy still returns false without one. Any other checkpoint clears the group line, so a group name never lingers over a later step.

A test should pin the sequence of bar values for two, five and seven groups, and for two groups plus site files, letting the Swing queue drain before each reading. It should check that the group line carries the right position and is blank after the last group. I would also check the elapsed text for 5, 75 and 3725 seconds, the last being "62:05", and that a close request leaves the dialog visible while the install runs.

@@ -4,7 +4,8 @@
  * buttons, opens a non-modal progress dialog and starts a thread running install(). That thread
  * always ends in finished(), which clicks Next on the Swing thread. The second pass then closes
  * the dialog and either links the end screen or reports the error, while install() runs the steps
- * in order and moves the shared progress bar from 10 to 100.
+ * in order and moves the dialog's progress bar from 10 to 100. What the dialog shows is kept in
+ * InstallProgress, which passes the reports of the install thread on to the Swing thread.
  */
 package install;
 
@@ -37,6 +38,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,10 +51,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -78,6 +83,10 @@
      * Exists only while the install runs; the second pass disposes it and sets it to null.
      */
     private JDialog m_progressDialog;
+    /**
+     * Contents of the progress dialog, with the same lifetime; the install thread reports to it.
+     */
+    private InstallProgress m_progress;
 
     public LxStartInstallNext(LxScreenStartInstall item) {
         m_navItem = item;
@@ -93,6 +102,9 @@
             m_installInProgress = false;
             m_progressDialog.dispose();
             m_progressDialog = null;
+            // Without this the clock would go on ticking behind the disposed dialog.
+            m_progress.stop();
+            m_progress = null;
             m_navItem.setProgressBar(null);
             setButtonsEnabled(true);
 
@@ -156,7 +168,8 @@
         LxMultiLineLabel pleaseWaitLabel =
             new LxMultiLineLabel(LxInstallResources.rb.getString(176), 40);
         JProgressBar progressBar = new JProgressBar(0, 100);
-        // The install thread reads the bar through the screen.
+        // The install thread reports through m_progress; the screen is given the bar as well.
+        m_progress = new InstallProgress(progressBar);
         m_navItem.setProgressBar(progressBar);
 
         m_progressDialog = new JDialog(LxInstall.getInstance(),
@@ -169,7 +182,10 @@
         grid.m_constraints.insets = new Insets(10, 20, 5, 20);
         grid.addToGridEnd(pleaseWaitLabel);
         grid.m_constraints.insets.top = 5;
-        grid.addToGridEnd(progressBar);
+        m_progress.addTo(grid);
+        // The dialog is the only sign of the running install, so its close button must not hide
+        // it; the second pass disposes it.
+        m_progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         m_progressDialog.getContentPane().add(panel, BorderLayout.CENTER);
         m_progressDialog.pack();
         LxGuiUtility.centerWindowOnWindow(m_progressDialog, LxInstall.getInstance());
@@ -179,6 +195,7 @@
         m_progressDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         m_installInProgress = true;
+        m_progress.start();
         // Nothing is shown until the install ends.
         m_navItem.setNextScreen(null);
 
@@ -230,8 +247,8 @@
      */
     boolean install() {
         LxBasePlatformInstall platform = LxInstallConf.getInstallPlatform();
-        // perform set this bar on the screen before starting the thread, so it is non-null here.
-        JProgressBar pb = m_navItem.getProgressBar();
+        // perform creates this before starting the thread, so it is non-null here.
+        InstallProgress pb = m_progress;
         String installPath = LxInstallConf.getInstallPath();
 
         LxInstallLog.log("Executing pre-install actions.");
@@ -310,9 +327,10 @@
     /**
      * Runs the install groups listed in the install configuration under
      * "&lt;platform key&gt;.installgroups" (the groups the uninstall removes), then puts the site
-     * configuration files in place when they are used.
-     */
-    private boolean installFiles(String installPath, JProgressBar pb) {
+     * configuration files in place when they are used. The site configuration files count as one
+     * more group in the progress dialog.
+     */
+    private boolean installFiles(String installPath, InstallProgress pb) {
         // Example: with a platform key K the property read is K.installgroups; the exec platform
         // key is used when the target platform is 1, else the target platform key.
         String groupsKey = ((LxPlatform.getTargetPlatform() == 1)
@@ -328,16 +346,15 @@
         LxInstallFile lf = new LxInstallFile(LxInstallConf.getDistPath(), installPath,
                                              LxInstallConf.getInstallCfgRes());
         // Groups are comma separated and trimmed; for example, "base, docs" runs base then docs,
-        // moving the bar from 20 to 28 and then 36.
+        // moving the bar from 20 to 40 and then 60 when there are no site files.
         StringTokenizer st = new StringTokenizer(groups, ",");
+        pb.startGroups(st.countTokens() + (LxInstallConf.isUseSiteCfg() ? 1 : 0));
         while (st.hasMoreTokens()) {
             String group = st.nextToken().trim();
+            pb.startGroup(group);
             if (!lf.runOperation(group)) {
                 return error(MessageFormat.format(LxInstallResources.rb.getString(222), group));
             }
-            // Each group adds 8 but the bar never passes 60; seven groups from 20 would reach 76,
-            // so the last two stay at 60.
-            pb.setValue(Math.min(pb.getValue() + 8, 60));
         }
 
         if (LxInstallConf.isUseSiteCfg()) {
@@ -345,10 +362,12 @@
             // Site files are copied after all groups, from the site directory into the
             // installation's cfg directory; a failure here returns false without a message from
             // this class.
+            pb.startGroup(LxInstallConf.CFG_GROUP);
             if (!lf.installGroup(LxInstallConf.CFG_GROUP, LxInstallConf.getSiteCfgDir(), cfgDir)) {
                 return false;
             }
         }
+        pb.endGroups();
         return true;
     }
 
@@ -466,4 +485,100 @@
         LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
         return false;
     }
+
+    /**
+     * What the progress dialog shows: the bar with its percentage, the file group being installed
+     * and the elapsed time. The constructor, addTo, start and stop belong to the Swing thread. The
+     * other methods are called by the install thread and only post their change to the Swing
+     * thread, in the order of the calls.
+     */
+    private static class InstallProgress {
+
+        /** Bar value when the first file group starts. */
+        private static final int GROUPS_START = 20;
+        /** Bar value when the last file group has ended. */
+        private static final int GROUPS_END = 60;
+        /** Keeps the height of the group line while no group is being installed. */
+        private static final String NO_GROUP = " ";
+
+        private final JProgressBar m_bar;
+        private final JLabel m_groupLabel = new JLabel(NO_GROUP);
+        private final JLabel m_timeLabel = new JLabel(formatElapsed(0));
+        /** Updates the elapsed time once a second, also while a long step reports nothing. */
+        private final Timer m_timer;
+        /** System.nanoTime at the start of the install. */
+        private long m_startTime;
+        /** Used by the install thread only. */
+        private int m_groupCount;
+        /** Position of the current group, from 1; used by the install thread only. */
+        private int m_groupIndex;
+
+        InstallProgress(JProgressBar bar) {
+            m_bar = bar;
+            m_bar.setStringPainted(true);
+            m_timer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+                    m_timeLabel.setText(formatElapsed(seconds));
+                }
+            });
+        }
+
+        /** Adds the bar, the group line and the elapsed time, one below the other. */
+        void addTo(LxGridBag grid) {
+            grid.addToGridEnd(m_bar);
+            grid.addToGridEnd(m_groupLabel);
+            grid.addToGridEnd(m_timeLabel);
+        }
+
+        void start() {
+            m_startTime = System.nanoTime();
+            m_timer.start();
+        }
+
+        void stop() {
+            m_timer.stop();
+        }
+
+        /** Moves the bar to a checkpoint outside the file groups and clears the group line. */
+        void setValue(int value) {
+            show(value, NO_GROUP);
+        }
+
+        /** Announces how many groups share the range from GROUPS_START to GROUPS_END. */
+        void startGroups(int count) {
+            m_groupCount = count;
+            m_groupIndex = 0;
+        }
+
+        /**
+         * Shows the group about to be installed, for example "docs (2/5)"; the bar stands for the
+         * groups before it.
+         */
+        void startGroup(String group) {
+            int value = GROUPS_START
+                        + (GROUPS_END - GROUPS_START) * m_groupIndex / m_groupCount;
+            m_groupIndex++;
+            show(value, group + " (" + m_groupIndex + "/" + m_groupCount + ")");
+        }
+
+        void endGroups() {
+            setValue(GROUPS_END);
+        }
+
+        private void show(final int value, final String groupText) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    m_bar.setValue(value);
+                    m_groupLabel.setText(groupText);
+                }
+            });
+        }
+
+        /** Minutes and seconds, for example 1:05; the minutes go on counting past an hour. */
+        private static String formatElapsed(long seconds) {
+            long rest = seconds % 60;
+            return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        }
+    }
 }
